Every persistence unit has an injected `import_files_sql_extractor` setting, but the preset step never copies it. So `spring.datasource.<unit>.hibernate.hbm2ddl.import_files_sql_extractor` in the Spring configuration has no effect on rcm, rcmstorage or rcmsecure. Import scripts that need a different extractor, such as multi-line statements, are read with Hibernate's default.

The cause is that the presets are written out by hand, one block per unit and setting, so a missed setting is easy to overlook. The preset copying should handle every unit the same way and include the extractor. Placeholder skipping and override precedence must stay as they are.

Today `populatePresetProperties` holds eighteen nearly identical `if` blocks. There are six per unit for rcm, rcmstorage and rcmsecure. Each block checks that the injected string does not start with `${`, then puts it into `persistenceUnitProperties` under the full `spring.datasource.<unit>.hibernate...` key. After those blocks, `putAll(this.overrideProperties)` lays the caller's map on top.

The field list above the method has seven `@Value` fields per unit, not six. The seventh is the `..._Import_files_sql_extractor` field in each group. It is injected, but no block reads it. As a result, none of the three `hibernate.hbm2ddl.import_files_sql_extractor` keys ever enters the merged map. `postProcessPersistenceUnitInfo` only sees keys in that map, so it never sets the extractor on any unit.

The gap comes from the shape of the code, not from a single typo. Each unit needs its own hand-written block per setting, with the unit name and the setting name repeated in two places each time. Nothing ties the set of injected fields to the set of keys that get copied. A new setting has to be added three blocks at a time, and forgetting one costs nothing until someone wonders why their configuration is ignored.

I want the per-unit work written once. A unit should be described by its name and its seven values, and one routine should turn that into seven candidate keys. That routine applies the placeholder check to each key exactly as today. Then `populatePresetProperties` reduces to three calls, one per unit, followed by the existing `putAll`. With the list of settings in one place, the extractor is covered for all three units at once. The next setting added to that list would also reach every unit without being copied three times.

One option the code suggests is to drop the fields and read the properties from the Spring `Environment` by building keys in a loop. I am not doing that. The `@Value` fields are protected, so subclasses may read or set them, and removing them could break such code. It would also change how unresolved placeholders behave, which the `${` check exists to handle. Keeping the fields and passing them into a helper leaves injection untouched and changes only how the values are copied.

Another option is a two-level map from unit to suffix to value. That saves little over a method with seven parameters when there are exactly three units. It would also hide the fixed set of settings behind runtime data. A seven-parameter helper is a bit long, but it makes the compiler check that each unit passes all seven values. That is exactly the check that was missing.

The unit names and key suffixes become protected static constants. The unit names are already the prefixes `postProcessPersistenceUnitInfo` matches against. The suffixes are the property names Hibernate receives after the prefix and dot are stripped. Naming them once keeps the helper from spelling each key by hand. The key is built as unit name, a dot, then suffix, which is the same join that `postProcessPersistenceUnitInfo` later undoes with `pui.getPersistenceUnitName() + "."`. So the keys produced are character for character the ones the eighteen literals produce today. I check this against each literal: for example, `spring.datasource.rcmstorage` plus `.` plus `hibernate.cache.use_query_cache` gives the existing rcmstorage query-cache key.

The placeholder test moves into a small put helper. Its comment carries over the explanation now written above the first block: values still in `${...}` form are placeholders left unresolved and must never reach Hibernate as literal text. I keep the test as `!value.startsWith("${")` with no new null handling. A null injected value throws today, and it should go on doing so rather than be silently ignored.

Ordering stays the same where it matters. All presets are put first and the overrides last, so a key present in both still ends up with the override's value. That comment and that line stay unchanged at the end of the method. The order in which the presets go into the `HashMap` has never been observable, so calling unit by unit instead of in the old order changes nothing.

Take a concrete case. Suppose the configuration sets `spring.datasource.rcm.hibernate.hbm2ddl.import_files_sql_extractor` to `org.hibernate.tool.hbm2ddl.MultipleLinesSqlCommandExtractor` and `spring.datasource.rcm.hibernate.dialect` to some dialect. Today the merged map holds the dialect key but no extractor key. The unit named `spring.datasource.rcm` then gets `hibernate.dialect` and nothing for the extractor, so an import file with statements across several lines is parsed with Hibernate's default. After the change, the map holds both keys. The unit gets `hibernate.dialect` and `hibernate.hbm2ddl.import_files_sql_extractor`, the latter set to that class name.

Now take the rcmsecure extractor left unresolved, so its field holds `${spring.datasource.rcmsecure.hibernate.hbm2ddl.import_files_sql_extractor}`. Before, it was skipped because nothing read it. After, it is skipped by the `${` test. Either way the rcmsecure unit keeps whatever extractor it already had.

The override map's behaviour is the one place where a caller could notice a difference beyond the new setting. A caller that already supplied the extractor through `setPersistenceUnitProperties` still wins, because `putAll` runs last. The only change is that the map now also holds a preset that gets replaced. A caller that supplied `null` for it still removes the property, and an empty string still leaves the unit's own value alone, since `postProcessPersistenceUnitInfo` is not touched. The setter keeps its replace-not-merge semantics and its requirement to be called before init, so its javadoc stays accurate.

Some comments have to follow the new code. The file header says presets are copied for the three units, so I state that all seven settings per unit are copied, the extractor included. The bare `// Default properties` above the fields says that each group of seven is copied by `populatePresetProperties`, so whoever adds an eighth field knows the helper's list must grow with it. The `postProcessPersistenceUnitInfo` example about the trailing dot is still true as written.

A test should pin down that, after `populatePresetProperties`, the merged map contains the extractor key for each of the three units when the field holds a resolved value, and lacks it when the field starts with `${`. It should also check that a `MutablePersistenceUnitInfo` named `spring.datasource.rcmstorage` comes out of post-processing with `hibernate.hbm2ddl.import_files_sql_extractor` set. For regression coverage, it should confirm that the existing six keys per unit are still produced under exactly their old names, and that an override for any preset key still takes precedence.

@@ -1,10 +1,11 @@
 /*
  * Copies Hibernate settings from Spring properties into the persistence units their keys name. At
- * bean init, populatePresetProperties copies injected settings for rcm, rcmstorage and rcmsecure
- * under their full spring.datasource keys. It then lays any map given to
- * setPersistenceUnitProperties over them. Later, for each persistence unit,
- * postProcessPersistenceUnitInfo keeps the keys that start with that unit's name plus a dot,
- * strips that prefix, and sets, removes or skips the property depending on its value.
+ * bean init, populatePresetProperties copies the seven injected settings of each of rcm,
+ * rcmstorage and rcmsecure, import_files_sql_extractor included, under their full
+ * spring.datasource keys. It then lays any map given to setPersistenceUnitProperties over them.
+ * Later, for each persistence unit, postProcessPersistenceUnitInfo keeps the keys that start with
+ * that unit's name plus a dot, strips that prefix, and sets, removes or skips the property
+ * depending on its value.
  */
 package org.dalnovan.common.extensibility.jpa;
 
@@ -30,7 +31,22 @@
      */
     protected Map<String, String> overrideProperties = new HashMap<>();
 
-    // Default properties
+    /** Names of the persistence units that receive presets; each is also their keys' prefix. */
+    protected static final String RCM_UNIT = "spring.datasource.rcm";
+    protected static final String RCM_STORAGE_UNIT = "spring.datasource.rcmstorage";
+    protected static final String RCM_SECURE_UNIT = "spring.datasource.rcmsecure";
+
+    /** Key suffixes, after the unit name and a dot, of the settings copied for every unit. */
+    protected static final String HBM2DDL_AUTO = "hibernate.hbm2ddl.auto";
+    protected static final String DIALECT = "hibernate.dialect";
+    protected static final String SHOW_SQL = "hibernate.show_sql";
+    protected static final String USE_SECOND_LEVEL_CACHE = "hibernate.cache.use_second_level_cache";
+    protected static final String USE_QUERY_CACHE = "hibernate.cache.use_query_cache";
+    protected static final String IMPORT_FILES = "hibernate.hbm2ddl.import_files";
+    protected static final String IMPORT_FILES_SQL_EXTRACTOR = "hibernate.hbm2ddl.import_files_sql_extractor";
+
+    // Default properties, one group of seven per unit. populatePresetProperties copies every group
+    // through putUnitPresets, so a new setting must be added to each group and to that method.
     @Value("${spring.datasource.rcm.hibernate.hbm2ddl.auto}")
     protected String rcmPUHibernateHbm2ddlAuto;
     @Value("${spring.datasource.rcm.hibernate.dialect}")
@@ -78,67 +94,48 @@
 
     @PostConstruct
     public void populatePresetProperties() {
-        // Skips values still in ${...} form, that is placeholders left unresolved, so they never
-        // reach Hibernate as literal text.
-        if (!rcmPUHibernateHbm2ddlAuto.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcm.hibernate.hbm2ddl.auto", rcmPUHibernateHbm2ddlAuto);
-        }
-        if (!rcmPUHibernateDialect.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcm.hibernate.dialect", rcmPUHibernateDialect);
-        }
-        if (!rcmPUHibernateShow_sql.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcm.hibernate.show_sql", rcmPUHibernateShow_sql);
-        }
-        if (!rcmPUHibernateCacheUse_second_level_cache.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcm.hibernate.cache.use_second_level_cache", rcmPUHibernateCacheUse_second_level_cache);
-        }
-        if (!rcmPUHibernateCacheUse_query_cache.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcm.hibernate.cache.use_query_cache", rcmPUHibernateCacheUse_query_cache);
-        }
-        if (!rcmPUHibernateHbm2ddlImport_files.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcm.hibernate.hbm2ddl.import_files", rcmPUHibernateHbm2ddlImport_files);
-        }
-
-        if (!rcmStorageHibernateHbm2ddlAuto.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcmstorage.hibernate.hbm2ddl.auto", rcmStorageHibernateHbm2ddlAuto);
-        }
-        if (!rcmStorageHibernateDialect.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcmstorage.hibernate.dialect", rcmStorageHibernateDialect);
-        }
-        if (!rcmStorageHibernateShow_sql.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcmstorage.hibernate.show_sql", rcmStorageHibernateShow_sql);
-        }
-        if (!rcmStorageHibernateCacheUse_second_level_cache.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcmstorage.hibernate.cache.use_second_level_cache", rcmStorageHibernateCacheUse_second_level_cache);
-        }
-        if (!rcmStorageHibernateCacheUse_query_cache.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcmstorage.hibernate.cache.use_query_cache", rcmStorageHibernateCacheUse_query_cache);
-        }
-        if (!rcmStorageHibernateHbm2ddlImport_files.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcmstorage.hibernate.hbm2ddl.import_files", rcmStorageHibernateHbm2ddlImport_files);
-        }
-
-        if (!rcmSecureHibernateHbm2ddlAuto.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcmsecure.hibernate.hbm2ddl.auto", rcmSecureHibernateHbm2ddlAuto);
-        }
-        if (!rcmSecureHibernateDialect.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcmsecure.hibernate.dialect", rcmSecureHibernateDialect);
-        }
-        if (!rcmSecureHibernateShow_sql.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcmsecure.hibernate.show_sql", rcmSecureHibernateShow_sql);
-        }
-        if (!rcmSecureHibernateCacheUse_second_level_cache.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcmsecure.hibernate.cache.use_second_level_cache", rcmSecureHibernateCacheUse_second_level_cache);
-        }
-        if (!rcmSecureHibernateCacheUse_query_cache.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcmsecure.hibernate.cache.use_query_cache", rcmSecureHibernateCacheUse_query_cache);
-        }
-        if (!rcmSecureHibernateHbm2ddlImport_files.startsWith("${")) {
-            persistenceUnitProperties.put("spring.datasource.rcmsecure.hibernate.hbm2ddl.import_files", rcmSecureHibernateHbm2ddlImport_files);
-        }
+        putUnitPresets(RCM_UNIT, rcmPUHibernateHbm2ddlAuto, rcmPUHibernateDialect,
+                rcmPUHibernateShow_sql, rcmPUHibernateCacheUse_second_level_cache,
+                rcmPUHibernateCacheUse_query_cache, rcmPUHibernateHbm2ddlImport_files,
+                rcmPUHibernateHbm2ddlImport_files_sql_extractor);
+        putUnitPresets(RCM_STORAGE_UNIT, rcmStorageHibernateHbm2ddlAuto, rcmStorageHibernateDialect,
+                rcmStorageHibernateShow_sql, rcmStorageHibernateCacheUse_second_level_cache,
+                rcmStorageHibernateCacheUse_query_cache, rcmStorageHibernateHbm2ddlImport_files,
+                rcmStorageHibernateHbm2ddlImport_files_sql_extractor);
+        putUnitPresets(RCM_SECURE_UNIT, rcmSecureHibernateHbm2ddlAuto, rcmSecureHibernateDialect,
+                rcmSecureHibernateShow_sql, rcmSecureHibernateCacheUse_second_level_cache,
+                rcmSecureHibernateCacheUse_query_cache, rcmSecureHibernateHbm2ddlImport_files,
+                rcmSecureHibernateHbm2ddlImport_files_sql_extractor);
 
         // putAll runs after the presets, so for an equal key the override wins.
         persistenceUnitProperties.putAll(this.overrideProperties);
+    }
+
+    /**
+     * Copies one unit's injected settings under keys made of the unit name, a dot and the
+     * setting's suffix. Every unit passes the same seven settings, so none can be left out for
+     * one unit only.
+     */
+    protected void putUnitPresets(String unitName, String hbm2ddlAuto, String dialect, String showSql,
+            String useSecondLevelCache, String useQueryCache, String importFiles,
+            String importFilesSqlExtractor) {
+        putPreset(unitName, HBM2DDL_AUTO, hbm2ddlAuto);
+        putPreset(unitName, DIALECT, dialect);
+        putPreset(unitName, SHOW_SQL, showSql);
+        putPreset(unitName, USE_SECOND_LEVEL_CACHE, useSecondLevelCache);
+        putPreset(unitName, USE_QUERY_CACHE, useQueryCache);
+        putPreset(unitName, IMPORT_FILES, importFiles);
+        putPreset(unitName, IMPORT_FILES_SQL_EXTRACTOR, importFilesSqlExtractor);
+    }
+
+    /**
+     * Puts one preset under the unit-prefixed key. Skips values still in ${...} form, that is
+     * placeholders left unresolved, so they never reach Hibernate as literal text.
+     */
+    protected void putPreset(String unitName, String suffix, String value) {
+        if (!value.startsWith("${")) {
+            persistenceUnitProperties.put(unitName + "." + suffix, value);
+        }
     }
 
     @Override
